The enrolment summary lists every discipline with its action, but the page is never told how many changes are actually queued for the database. The view cannot show something like "3 changes to store" or warn that confirming would store nothing. The response should carry, for the rows shown in the summary, the number of inscriptions to insert, confirm, annul and delete, plus their total.

Today `buildResumoTable` does two jobs at once. It writes each discipline row into the datatable, and through `populateInscricaoToProcess` it sorts the entry into one of four lists: `inscricaoToInsert`, `inscricaoToConfirm`, `inscricaoToAnular` and `inscricaoToDelete`. Those lists are only ever used by `processPreInscricao`, and only when `gravarPreInscricoes` is set. So the page renders a table of per-row "${ACTION}" labels but gets no aggregate at all. To tell the user how much would change, it would have to count label placeholders itself. Those labels do not map one-to-one onto database operations either: TOCANCELAR lands in the insert list, and INREPOSITORY only counts as a confirmation when `cdPendente` is "P".

The lists already hold exactly the classification the backend will receive, so the natural source for the counts is their sizes. I do not want to recompute anything from the session maps. I will add a private `writeTotaisAccoes` next to `writeInfo`, following its style. It puts "totalInscrever", "totalConfirmar", "totalAnular", "totalEliminar" and "totalAlteracoes" into the response as strings. I could have put the counts inside `writeInfo`, but that method runs at the end of `run`, after `processPreInscricao` has called `excludeInscricoes`. By then the delete list also holds the incompatible inscriptions fetched from the factory, which never appear in the summary, and the count would jump only on the saving request. So `run` will call the new method right after `buildResumoTable`, before the save branch. The ordering comment in `run` gets a sentence saying why.

Edge cases are few. With empty maps every count is "0" and the total is "0". Tipos de aluno changes go to separate lists owned by the base class, and I leave them out. This way the counts describe discipline inscriptions only and I depend on nothing whose type I have not checked. The existing "error", "ResumoPreRequisitos" and ECTS response values, the list contents and the call to `processarInscricao` all stay as they are. The change only reads sizes.

Take a summary with one normal discipline marked TOINSERT, one pending normal discipline in INREPOSITORY with "P", and one melhoria marked TODELETE. Today the response has the table and "error" = "" and nothing else about them. With the change it also gets totalInscrever "1", totalConfirmar "1", totalAnular "0", totalEliminar "1" and totalAlteracoes "3". A non-pending INREPOSITORY entry still shows its row but adds nothing to any count. A TOCANCELAR entry adds to totalInscrever, because that is the list it is sent in.

A test should build a session with one entry per action. It should check that the counts match these expectations on a request without `gravarPreInscricoes`. It should also check that on a saving request the counts are still the summary's values, not inflated by `excludeInscricoes`.

@@ -568,6 +568,9 @@
 		super.run();
 
 		this.buildResumoTable();
+		// The totals are taken right after the summary is built, before excludeInscricoes adds
+		// rows that are not shown, so they match what the user sees.
+		this.writeTotaisAccoes();
 		this.buildHistoricoInfo();
 
 		if(this.isToGravarPreInscricoes()) {
@@ -650,6 +653,24 @@
 
 
 	/**
+	 * Coloca na resposta o número de inscrições por acção a executar na BD.
+	 * Counts the four lists filled by buildResumoTable; tipos de aluno are not included.
+	 */
+	private void writeTotaisAccoes() {
+		int totalInscrever = this.getInscricaoToInsert().size();
+		int totalConfirmar = this.getInscricaoToConfirm().size();
+		int totalAnular = this.getInscricaoToAnular().size();
+		int totalEliminar = this.getInscricaoToDelete().size();
+
+		super.getContext().putResponse("totalInscrever", totalInscrever + "");
+		super.getContext().putResponse("totalConfirmar", totalConfirmar + "");
+		super.getContext().putResponse("totalAnular", totalAnular + "");
+		super.getContext().putResponse("totalEliminar", totalEliminar + "");
+		super.getContext().putResponse("totalAlteracoes", (totalInscrever + totalConfirmar + totalAnular + totalEliminar) + "");
+	}
+
+
+	/**
 	 * Coloca na resposta a informação de ECTS inscritos.
 	 */
 	private void writeInfo() {
